The Bluetooth helper registers a broadcast receiver on its Activity for every open, search and pair call, but it only removes them in one or two special cases. Repeated searches stack scan receivers, so older listeners keep getting results. The auto-pair RFCOMM socket is never closed, and the socket thread never stops. Nothing can be cleaned up when the Activity goes away, so its receivers outlive it. I want each new search to replace the previous one, the pairing socket closed once it is no longer needed, and a release() call an Activity can make on destroy to free everything the tool holds.

Today every receiver is registered straight on mActivity with registerReceiver, and nothing records which ones exist. openBluetooth unregisters its OpenBluetoothReceiver only when enable() fails. After that the receiver stays until it unregisters itself after a later STATE_OFF. search registers a new ScanBluetoothReceiver on every call. doPair and sendFileByAutoPair register a BondBluetoothReceiver, and only the already-bonded branch of sendFileByAutoPair removes it again. If the Activity finishes while Bluetooth stays on, the open receiver is still registered, and so is any bond receiver whose pairing never completed. The platform treats that as a leaked receiver, and the callbacks can still fire into a destroyed screen.

The socket side has the same gap. initSocket writes a new reflective RFCOMM socket into the shared socket field and never closes the old one. initSocketByThread only prints the exception when connect() fails and leaves the socket open. The HandlerThread started in the constructor is a local variable, so nothing can ever quit it. Each BluetoothTool therefore leaves a live looper thread behind. In the share activity a tool is created with `this`, searches with searchDevice(searchDeviceListener, true) and calls closeBluetooth at teardown. Turning the radio off does not free any of this.

My fix is to have the tool own its resources. Two private helpers handle every registration and unregistration. registerTrackedReceiver registers on mActivity and adds the receiver to a list. unregisterTrackedReceiver removes it from the list and unregisters it. The helper catches IllegalArgumentException, because some receivers remove themselves. The comment in openBluetooth says the open receiver does this after STATE_OFF, and the scan and bond receivers probably do something similar when their work ends. A second unregisterReceiver on such a receiver would otherwise throw. The list can then hold receivers that are already gone, which is harmless: they are skipped quietly later.

A public release() then undoes everything. It cancels discovery if a search from this tool is running, unregisters every tracked receiver, clears the list, and drops pending socket tasks with removeCallbacksAndMessages(null). It also closes the socket and quits the thread. The HandlerThread becomes a field, socketThread, so release can reach it. Closing the socket before quitting matters: a connect() blocked on the looper thread throws IOException once its socket is closed, so the thread can finish its task and stop. release() leaves the radio alone, so a caller that wants it off still calls closeBluetooth as it does now. Calling release twice only finds an empty list and a thread that has already quit, so it is safe.

I considered unregistering receivers from inside the listeners, for example in sysBondListener.onBonded. I rejected it. BondBluetoothReceiver probably unregisters itself through the context it receives in onReceive. If I unregistered first, its own call would throw inside onReceive, where nothing catches it. Central tracking plus a tolerant unregister avoids that risk and still covers every path.

In search, the previous scan receiver is now unregistered before the new one is registered, and the current one is kept in currentScanReceiver. Take searchDevice called twice while Bluetooth is on. Today two ScanBluetoothReceivers are registered, and each ACTION_FOUND reaches both listeners, the old one included. With the change only the second receiver remains, and only its listener hears the results. This is a visible change in behaviour, and I intend it: the newest search owns the discovery. The startDiscovery() result is still ignored by searchDevice, as before.

openBluetooth keeps its rules and its return values, true when enable() succeeds and false after unregistering when it fails. It now goes through the helpers, so its receiver is tracked. The comment on the no-listener overload becomes "until Bluetooth turns off or release() is called". doPair keeps returning true at once for a bonded device and false after createBond(), and its receiver is now tracked too.

For the socket, initSocket returns the socket it created and swaps it into the field under a small lock, socketLock. The swap happens on the looper thread, while release() and the bond callback run on the main thread. The previous socket is closed outside the lock. The run() method keeps a local reference instead of re-reading the field. It now calls connect() on that reference, so it never hits a field that release() has just nulled. When anything fails, it closes that same socket and clears the field only if the field still points to it.

Once the target device is bonded, sysBondListener.onBonded closes the pairing socket before calling sendFile. The socket existed only to make the system start pairing, and the file goes out through the OPP provider row, not through this socket. I close the socket only when its remote device has the same address as the bonded device. A bond event for some other device must not close a socket that belongs to a different pairing. Take an auto-pair to 00:11:22:33:44:55. Today, when the bond event for that address arrives, the file row is inserted and the RFCOMM socket stays open indefinitely. With the change the socket is closed first, then the row is inserted, and onBonded still returns true. A bond event for another address still only forwards to the caller's listener and returns false.

The constructor now quits the thread before it throws "bluetooth is unavailable ". Today a device without an adapter leaves a started thread behind on every attempt. The exception type and message stay exactly as they are.

One edge case remains. If release() runs at the very moment a posted task is inside initSocket, before the field is assigned, release sees no socket. That connect() then runs until it fails by itself, and the thread quits after it. removeCallbacksAndMessages stops any tasks that have not started yet, so the window is limited to a single task. I accept that rather than adding more locking around a reflective call.

Apart from the points above, existing callers see no difference. The constructor signature, isEnabled, isBusy, searchDevice, sendFile and closeBluetooth keep their contracts, so the share activity compiles and behaves as it does now. That activity should call release() at the end of its life; that change belongs to the activity itself. The imports gain BroadcastReceiver, IOException, ArrayList and List. The file header comment and the comment in search are updated so they no longer claim that every search adds another receiver.

A test should check the following. Two consecutive searches leave exactly one scan receiver registered. release() unregisters an open receiver that is still registered and does not throw for one that has already removed itself. A second release() is a no-op. After release() the socket thread is no longer alive. A bond event for the target address closes a pairing socket open to that address, while a bond event for another address leaves it open.

@@ -3,10 +3,13 @@
  * receiver it creates on that Activity. Opening, searching and pairing each register a receiver
  * before triggering the adapter, so results arrive through those receivers rather than through
  * return values. searchDevice chains opening into discovery through an open listener.
+ * A new search replaces the scan receiver of the previous one.
  * sendFileByAutoPair either sends at once to a bonded device, or opens an RFCOMM socket on a
  * private HandlerThread and sends later from a bond callback; that socket is kept in the shared
- * socket field. Files go out either as a row inserted into the Bluetooth OPP provider or through
- * the system share activity.
+ * socket field and closed once the target is bonded. Files go out either as a row inserted into
+ * the Bluetooth OPP provider or through the system share activity. Every receiver is tracked, so
+ * release() can unregister those still registered, close the socket and stop the thread when the
+ * Activity goes away.
  */
 package com.sylaza.mobile.common.bluetooth.util;
 
@@ -14,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -31,7 +35,10 @@
 import com.sylaza.mobile.util.Utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothTool {
@@ -40,20 +47,31 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	//blueTooth socket
 	private BluetoothSocket socket;
+	//socket字段的同步锁, socket在子线程中创建, 在主线程中关闭
+	private final Object socketLock = new Object();
 	//子线程处理耗时操作
 	private Handler socketHandler = new Handler();
+	//处理socket的子线程, 由release()停止
+	private HandlerThread socketThread;
+	//本工具在Activity上注册过的广播接收器
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+	//最近一次搜索使用的接收器
+	private ScanBluetoothReceiver currentScanReceiver;
 	
 	public BluetoothTool(Activity activity) {
 		// Starts a dedicated looper thread, so the socket connects posted by initSocketByThread
-		// block it instead of the caller; start() must come before getLooper().
-		HandlerThread ht = new HandlerThread("other_thread");
-		ht.start();
-		socketHandler = new Handler(ht.getLooper());
+		// block it instead of the caller; start() must come before getLooper(). The thread is
+		// kept in a field so release() can stop it.
+		socketThread = new HandlerThread("other_thread");
+		socketThread.start();
+		socketHandler = new Handler(socketThread.getLooper());
 		this.mActivity = activity;
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Throws when the device has no Bluetooth adapter, so every other method can use
-		// mBluetoothAdapter without a null check.
+		// mBluetoothAdapter without a null check. The thread is stopped first so a failed
+		// construction leaves nothing running.
 		if (mBluetoothAdapter == null) {
+			socketThread.quit();
 			throw new RuntimeException("bluetooth is unavailable ");
 		}
 	}
@@ -94,11 +112,12 @@
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		OpenBluetoothReceiver openReceiver = new OpenBluetoothReceiver(openListener, mBluetoothAdapter);
 		// Registering before enable() ensures the STATE_TURNING_ON and STATE_ON broadcasts reach
-		// the receiver, which unregisters itself only after a later STATE_OFF.
-		mActivity.registerReceiver(openReceiver, intentFilter);
+		// the receiver, which unregisters itself only after a later STATE_OFF; release() removes
+		// it earlier.
+		registerTrackedReceiver(openReceiver, intentFilter);
 		if (!mBluetoothAdapter.enable()) {
 			// 打开失败时不会有状态广播,注销接收器
-			mActivity.unregisterReceiver(openReceiver);
+			unregisterTrackedReceiver(openReceiver);
 			return false;
 		}
 		return true;
@@ -110,7 +129,7 @@
 	 */
 	public boolean openBluetooth() {
 		// With a null listener the receiver makes no callbacks, but it still stays registered
-		// until Bluetooth turns off.
+		// until Bluetooth turns off or release() is called.
 		return openBluetooth(null);
 	}
 	
@@ -165,10 +184,16 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Each call registers a fresh scan receiver on the Activity, and searchDevice ignores the
-        // startDiscovery() result returned here.
+        // A new search replaces the scan receiver of the previous one, so repeated searches never
+        // leave older listeners receiving results. searchDevice ignores the startDiscovery()
+        // result returned here.
+        if (currentScanReceiver != null) {
+        	unregisterTrackedReceiver(currentScanReceiver);
+        	currentScanReceiver = null;
+        }
         ScanBluetoothReceiver mScanBluetoothReceiver = new ScanBluetoothReceiver(this, searchListener);
-        mActivity.registerReceiver(mScanBluetoothReceiver, intentFilter);
+        registerTrackedReceiver(mScanBluetoothReceiver, intentFilter);
+        currentScanReceiver = mScanBluetoothReceiver;
 		return mBluetoothAdapter.startDiscovery();
 	}
 	
@@ -214,7 +239,7 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);  
         intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);  
-        mActivity.registerReceiver(mBondBluetoothReceiver, intentFilter);  
+        registerTrackedReceiver(mBondBluetoothReceiver, intentFilter);
         // The createBond() result is not checked; the outcome is reported only through the bond
         // receiver.
         device.createBond();
@@ -249,8 +274,10 @@
             public boolean onBonded(BluetoothDevice beingPairedDevice) throws Exception {
     			bondListener.onBonded(beingPairedDevice);
     			// Bond events for other devices are forwarded but send nothing and return false;
-    			// only the target address triggers sendFile and a true result.
+    			// only the target address closes its pairing socket, triggers sendFile and gives a
+    			// true result. The socket only served to start the pairing.
     			if (beingPairedDevice.getAddress().equals(device.getAddress())) {
+    				closeSocketFor(beingPairedDevice);
     				sendFile(file, beingPairedDevice);
     				return true;
     			}
@@ -271,10 +298,10 @@
     	final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);  
         intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-        mActivity.registerReceiver(mBondBluetoothReceiver, intentFilter);
+        registerTrackedReceiver(mBondBluetoothReceiver, intentFilter);
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
         	// 已配对的设备不会再有配对广播,注销接收器
-        	mActivity.unregisterReceiver(mBondBluetoothReceiver);
+        	unregisterTrackedReceiver(mBondBluetoothReceiver);
         	sendFile(file, device);
         } else {
         	// For an unbonded device nothing is sent here; the file goes out from
@@ -284,24 +311,35 @@
         
     }
     
-    private void initSocket(BluetoothDevice device) throws Exception {
-    	// Calls the hidden createRfcommSocket(int) through reflection on channel 1, and each call
-    	// overwrites the shared socket field.
+    private BluetoothSocket initSocket(BluetoothDevice device) throws Exception {
+    	// Calls the hidden createRfcommSocket(int) through reflection on channel 1. The new socket
+    	// replaces the shared socket field, and a socket left there by an earlier auto-pair is
+    	// closed instead of being dropped while still open.
     	Method m = device.getClass().getMethod("createRfcommSocket", int.class);
-        socket = (BluetoothSocket) m.invoke(device,1);
+        BluetoothSocket newSocket = (BluetoothSocket) m.invoke(device,1);
+        BluetoothSocket previous;
+        synchronized (socketLock) {
+        	previous = socket;
+        	socket = newSocket;
+        }
+        closeQuietly(previous);
+        return newSocket;
     }
     
     private void initSocketByThread(final BluetoothDevice device) {
     	// Posted tasks run one at a time on the looper thread, where connect() blocks; any failure
-    	// is only printed, with no callback to the caller.
+    	// is only printed, with no callback to the caller, and the failed socket is closed.
+    	// release() closing the socket makes a blocked connect() fail, which ends the task.
     	socketHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				BluetoothSocket pairingSocket = null;
 				try {
-		        	initSocket(device);
-		        	socket.connect();
+		        	pairingSocket = initSocket(device);
+		        	pairingSocket.connect();
 		        } catch (Exception e) {
 		        	e.printStackTrace();
+		        	closeSocketIfCurrent(pairingSocket);
 		        }
 			}
 		});
@@ -350,4 +388,81 @@
 			Utility.error("The file " + file.getName() + " does not exist.");
 		}
 	}
+	
+	/**
+	 * 释放蓝牙工具占用的资源
+	 * Meant for the owning Activity's onDestroy(). Cancels a discovery started by searchDevice,
+	 * unregisters every receiver this tool registered on the Activity that is still registered,
+	 * drops pending socket work, closes the pairing socket and stops the socket thread. Calling it
+	 * again does no harm; the tool is not meant to be used afterwards. Bluetooth itself is left in
+	 * its current state.
+	 */
+	public void release() {
+		if (currentScanReceiver != null && mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		currentScanReceiver = null;
+		for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(registeredReceivers)) {
+			unregisterTrackedReceiver(receiver);
+		}
+		registeredReceivers.clear();
+		socketHandler.removeCallbacksAndMessages(null);
+		closeSocket();
+		socketThread.quit();
+	}
+	
+	private void registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+		mActivity.registerReceiver(receiver, intentFilter);
+		registeredReceivers.add(receiver);
+	}
+	
+	private void unregisterTrackedReceiver(BroadcastReceiver receiver) {
+		registeredReceivers.remove(receiver);
+		try {
+			mActivity.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver has already unregistered itself, e.g. the open receiver after STATE_OFF.
+		}
+	}
+	
+	private void closeSocket() {
+		BluetoothSocket current;
+		synchronized (socketLock) {
+			current = socket;
+			socket = null;
+		}
+		closeQuietly(current);
+	}
+	
+	private void closeSocketIfCurrent(BluetoothSocket target) {
+		synchronized (socketLock) {
+			if (socket == target) {
+				socket = null;
+			}
+		}
+		closeQuietly(target);
+	}
+	
+	private void closeSocketFor(BluetoothDevice target) {
+		BluetoothSocket current;
+		synchronized (socketLock) {
+			current = socket;
+			if (current == null || !current.getRemoteDevice().getAddress().equals(target.getAddress())) {
+				return;
+			}
+			socket = null;
+		}
+		closeQuietly(current);
+	}
+	
+	private void closeQuietly(BluetoothSocket target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
